The connections tests leave several parts of the public API unchecked. The permission test's name promises that a user "lists only named workspaces", yet it only checks that listing without any workspace is refused. It never checks that a reader can list the workspace it was granted, or that naming a foreign workspace is refused. Nothing checks that a reader cannot change or delete a connection, or that a patch leaves out fields untouched. Nothing covers a refused patch, a schedule sent on create, or a listing across several workspaces. These cases should be pinned down.

The suite drives the public connections endpoints through the admin's bearer header, using `call` for requests that should succeed and `status` for requests that should fail. Each test gets a fresh `ConnectorFixture`, and so a workspace of its own. That setup is good for the happy paths of create, get, list, patch and delete. It leaves gaps in exactly the places where the API's rules are least obvious: partial updates, refused updates, listing across workspaces, and what a user with only a reader permission may do.

The clearest gap is in the permission test. Its name ends in "ListsOnlyNamedWorkspaces". After the grant, though, it only checks two things: the user can fetch the connection by id, and a listing without `workspaceIds` stays forbidden. A listing that names the granted workspace is never exercised, so the positive half of that name is untested. Likewise nothing stops a server from answering a listing of someone else's workspace. For example, take a reader granted `workspace_reader` on the fixture's workspace. Today the test sends `GET /api/public/v1/connections` with no query, gets 403, and stops. I want that same user to receive a page whose ids are exactly the guarded connection when it asks for `?workspaceIds=` plus its own workspace. I want 403 when it names a workspace from a second fixture, either alone or next to its own.

The reader role also needs its write side checked. A user holding only `workspace_reader` can read the connection, so the obvious follow-up is a PATCH and a DELETE from that user. Both should give 403. A GET as the admin afterwards should show the name still "guarded" and the status still "active". Without that last read, a server that answered 403 after already applying the change would pass.

To write these checks without repeating the `assertThrows` and `retrieve` boilerplate with a different header each time, the helpers have to accept a header other than the admin's. I keep `call` and `status` exactly as callers use them. They simply delegate to `callAs` and `statusAs` with `admin`. The new variants take the Authorization value as a second argument. The `unchecked` suppression moves to `callAs`, where the raw `Map.class` retrieve now lives. The file's opening comment says the helpers add the admin's bearer header, which would no longer be the whole truth, so it gets reworded to mention the other header.

I considered writing the reader's requests inline, as the existing loop over guarded requests does. That loop stays as it is. But adding four more inline `assertThrows(HttpClientResponseException.class, () -> client.toBlocking().exchange(...))` blocks would bury the intent. The existing forbidden-listing assertion at the end of the test also stays untouched, so no existing check changes form.

For PATCH, the one existing test sends name, schedule and configurations together, so it cannot tell a replace-everything update from a true partial one. I add a test that patches only the name of a connection made by `create`. Every other field should come back equal to what the create answered. Concretely, the created connection has schedule `{scheduleType: manual}`, configurations with users as `incremental_append` and orders as `full_refresh_overwrite`, and status "active". After `PATCH {"name": "renamed"}` the name should be "renamed" and those three values identical. A server that reset the schedule or dropped the streams would show up here at once.

The refused-patch case rests on behaviour the suite already relies on for create. A stream named `nope` matches nothing in the fixture's catalog, and the create path answers 400 for it. A patch carrying the same stream should be refused the same way. The more interesting point is atomicity. The patch also sends a new name, and the test then reads the connection back to confirm the name is still "kept" and the configurations are unchanged. If the server wrote the name before validating streams, this is where it would be caught.

On create, one existing test notes that "No schedule was sent, so manual is the expected default". That implies a schedule can be sent, but nothing sends one. I add a create with a cron schedule `0 30 2 * * ?` and no configurations. Sending no configurations is a shape the namespaces test already uses, and it selects every catalog stream. The test asserts that the response echoes the schedule. It also asserts that a subsequent GET returns it, so the check covers storage and not just an echo of the request body.

Listing has a similar hole. `workspaceIds` is plural, but the only listing test names a single workspace. I add a second fixture, create one connection in each, and list with `workspaceIds` repeated for both workspaces. The repeated-parameter form is the usual way a Micronaut list-typed query value is bound, so it probably matches the controller's declaration. That still has to be checked against the endpoint if the test fails to bind.

The order of connections across two workspaces is not something I want to pin. The existing test promises creation order within one workspace, but interleaving across workspaces is an implementation detail. So the ids are compared as a set, which needs `java.util.Set` imported. Naming only the second workspace should give exactly the second connection. A limit of 1 over both workspaces should give a page of one, which shows the limit applies to the combined result rather than per workspace.

A few edge cases shaped the choices. The second fixture in the listing test is created inside the test, so its workspace holds only the connection made there. That keeps the set comparison exact even though other tests share the database. The same holds for the unpermitted workspace in the permission test: it comes from a fresh `ConnectorFixture.create(ctx)`, and the user has no permission there. The ids in responses are JSON strings, and `ids` returns them as such. Comparing them against the `connectionId` values taken from create responses is therefore like for like, as the existing listing test already does.

Nothing that other tests use changes shape. `create` keeps its signature and body, so the jobs test that builds a connection through it gets the same connection as before. `call` and `status` keep their signatures and behaviour, and every existing assertion stays as written.

What the new tests pin down, then: a patch changes only what it names, and a refused patch changes nothing. A schedule given on create is stored. Listing honours several named workspaces and applies its limit to the whole result. A reader sees its own workspace's connections by name, is refused foreign or mixed workspace lists, and cannot patch or delete.

@@ -2,9 +2,9 @@
  * Exercises the public connections endpoints over HTTP against the Micronaut test server, checking
  * results in responses and, where a response cannot show them, directly in the config database
  * through jOOQ. Before each test the admin signs in and a new ConnectorFixture is stored, so each
- * test works in a workspace of its own. The helpers add the admin's bearer header: call expects
- * success and returns the JSON body as a map, while status expects a failure and returns its HTTP
- * status.
+ * test works in a workspace of its own. The helpers add a bearer header, the admin's unless another
+ * is passed to callAs or statusAs: call expects success and returns the JSON body as a map, while
+ * status expects a failure and returns its HTTP status.
  */
 package io.calrovo.server.apis.publicapi;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import org.jooq.DSLContext;
 import org.junit.jupiter.api.BeforeEach;
@@ -96,6 +97,17 @@
     assertEquals(Map.of("scheduleType", "manual"), connection.get("schedule"));
     assertEquals(Map.of("streams", List.of(Map.of("name", "users", "syncMode", "incremental_append"),
         Map.of("name", "orders", "syncMode", "full_refresh_overwrite"))), connection.get("configurations"));
+  }
+
+  @Test
+  void createsAConnectionWithACronSchedule() {
+    final Map<String, Object> schedule = Map.of("scheduleType", "cron", "cronExpression", "0 30 2 * * ?");
+    // No configurations are sent, so every catalog stream is chosen; only the schedule is checked.
+    final Map<String, Object> connection = call(HttpRequest.POST(CONNECTIONS, Map.of("name", "scheduled",
+        "sourceId", fixture.sourceId(), "destinationId", fixture.destinationId(), "schedule", schedule)));
+    assertEquals(schedule, connection.get("schedule"));
+    // A later GET is expected to return the stored schedule, not only an echo of the request.
+    assertEquals(schedule, call(HttpRequest.GET(CONNECTIONS + "/" + connection.get("connectionId"))).get("schedule"));
   }
 
   @Test
@@ -138,6 +150,21 @@
   }
 
   @Test
+  void listsConnectionsOfSeveralWorkspacesAndLimitsTheWholePage() {
+    // A second fixture gives a second workspace holding only the connection made here.
+    final ConnectorFixture other = ConnectorFixture.create(ctx);
+    final Object here = create(client, admin, fixture, "here").get("connectionId");
+    final Object there = create(client, admin, other, "there").get("connectionId");
+    final String both = CONNECTIONS + "?workspaceIds=" + fixture.workspaceId() + "&workspaceIds=" + other.workspaceId();
+    // Order across workspaces is not pinned, only which connections the page holds.
+    assertEquals(Set.of(here, there), Set.copyOf(ids(call(HttpRequest.GET(both)))));
+    // Naming one workspace keeps the other's connection out.
+    assertEquals(List.of(there), ids(call(HttpRequest.GET(CONNECTIONS + "?workspaceIds=" + other.workspaceId()))));
+    // The limit applies to the combined result, not to each workspace.
+    assertEquals(1, ids(call(HttpRequest.GET(both + "&limit=1"))).size());
+  }
+
+  @Test
   void patchesNameScheduleAndStreams() {
     final Object id = create(client, admin, fixture, "before").get("connectionId");
     // Only events is sent, so the stored streams are expected to be replaced, not merged with
@@ -150,6 +177,31 @@
     // No sync mode was given for events, so the full_refresh_overwrite default of
     // configuredCatalog applies.
     assertEquals(Map.of("streams", List.of(Map.of("name", "events", "syncMode", "full_refresh_overwrite"))), patched.get("configurations"));
+  }
+
+  @Test
+  void aPatchOfTheNameAloneKeepsScheduleStreamsAndStatus() {
+    final Map<String, Object> created = create(client, admin, fixture, "named");
+    final Map<String, Object> patched = call(HttpRequest.PATCH(CONNECTIONS + "/" + created.get("connectionId"),
+        Map.of("name", "renamed")));
+    assertEquals("renamed", patched.get("name"));
+    // Fields the patch leaves out are expected to keep the values the create stored.
+    assertEquals(created.get("schedule"), patched.get("schedule"));
+    assertEquals(created.get("configurations"), patched.get("configurations"));
+    assertEquals(created.get("status"), patched.get("status"));
+  }
+
+  @Test
+  void refusesAPatchWithAStreamNotInTheCatalogAndKeepsTheConnection() {
+    final Map<String, Object> created = create(client, admin, fixture, "kept");
+    final String path = CONNECTIONS + "/" + created.get("connectionId");
+    // nope names no catalog stream, so the patch is expected to fail as a create would: 400.
+    assertEquals(HttpStatus.BAD_REQUEST, status(HttpRequest.PATCH(path, Map.of("name", "renamed",
+        "configurations", Map.of("streams", List.of(Map.of("name", "nope")))))));
+    // The refused patch also named a new name; neither it nor the streams are expected to be stored.
+    final Map<String, Object> stored = call(HttpRequest.GET(path));
+    assertEquals("kept", stored.get("name"));
+    assertEquals(created.get("configurations"), stored.get("configurations"));
   }
 
   @Test
@@ -213,6 +265,19 @@
     // After the grant the same user can read the connection.
     assertEquals("guarded", client.toBlocking().retrieve(HttpRequest.GET(CONNECTIONS + "/" + id).header("Authorization", user), Map.class)
         .get("name"));
+    // Listing the granted workspace by name shows its connection.
+    assertEquals(List.of(id), ids(callAs(HttpRequest.GET(CONNECTIONS + "?workspaceIds=" + fixture.workspaceId()), user)));
+    // Naming a workspace the user holds no permission on gives 403, alone or beside the granted one.
+    final UUID unpermitted = ConnectorFixture.create(ctx).workspaceId();
+    assertEquals(HttpStatus.FORBIDDEN, statusAs(HttpRequest.GET(CONNECTIONS + "?workspaceIds=" + unpermitted), user));
+    assertEquals(HttpStatus.FORBIDDEN, statusAs(HttpRequest.GET(CONNECTIONS + "?workspaceIds=" + fixture.workspaceId()
+        + "&workspaceIds=" + unpermitted), user));
+    // A reader may not change or delete the connection, and the refusals leave it as it was.
+    assertEquals(HttpStatus.FORBIDDEN, statusAs(HttpRequest.PATCH(CONNECTIONS + "/" + id, Map.of("name", "taken")), user));
+    assertEquals(HttpStatus.FORBIDDEN, statusAs(HttpRequest.DELETE(CONNECTIONS + "/" + id), user));
+    final Map<String, Object> kept = call(HttpRequest.GET(CONNECTIONS + "/" + id));
+    assertEquals("guarded", kept.get("name"));
+    assertEquals("active", kept.get("status"));
     // Listing without workspaceIds stays forbidden for this user even with a workspace permission.
     assertEquals(HttpStatus.FORBIDDEN, assertThrows(HttpClientResponseException.class,
         () -> client.toBlocking().exchange(HttpRequest.GET(CONNECTIONS).header("Authorization", user))).getStatus());
@@ -236,9 +301,16 @@
         "configurations", Map.of("streams", List.of(Map.of("name", stream))));
   }
 
+  private Map<String, Object> call(final MutableHttpRequest<?> request) {
+    return callAs(request, admin);
+  }
+
+  /**
+   * Like call, but sends the given Authorization header value instead of the admin's.
+   */
   @SuppressWarnings("unchecked")
-  private Map<String, Object> call(final MutableHttpRequest<?> request) {
-    return client.toBlocking().retrieve(request.header("Authorization", admin), Map.class);
+  private Map<String, Object> callAs(final MutableHttpRequest<?> request, final String authorization) {
+    return client.toBlocking().retrieve(request.header("Authorization", authorization), Map.class);
   }
 
   /**
@@ -246,8 +318,15 @@
    * carries it, while a success fails the assertion.
    */
   private HttpStatus status(final MutableHttpRequest<?> request) {
-    return assertThrows(HttpClientResponseException.class, () -> client.toBlocking().exchange(request.header("Authorization", admin)))
-        .getStatus();
+    return statusAs(request, admin);
+  }
+
+  /**
+   * Like status, but sends the given Authorization header value instead of the admin's.
+   */
+  private HttpStatus statusAs(final MutableHttpRequest<?> request, final String authorization) {
+    return assertThrows(HttpClientResponseException.class,
+        () -> client.toBlocking().exchange(request.header("Authorization", authorization))).getStatus();
   }
 
   @SuppressWarnings("unchecked")
